When one of the repository's load methods fails while putting a field into the request body, the JSONException is only printed. The request still goes out with whatever fields were added before the failure, and the caller's observer is never told. The server then answers a query the caller never asked for, and the screen can show data for the wrong page, level or filter.

A body that cannot be built completely should never be sent. Instead, the caller's observer should receive the failure through onError, the same way every other error reaches it. Requests that build normally must go out exactly as they do today.

Every load method in this repository that puts fields into its body builds it the same way. It creates a JSONObject, calls put for each field inside a try block and catches JSONException with e.printStackTrace(). Then it falls through to the apiService call, the UserManager transformer and subscribe. Nothing tells the rest of the method that the body is incomplete. If the third of four puts throws, the first two fields are already in the object, and that object is serialized or passed as it is. The file's own header comment describes exactly this: the exception is printed and the request still goes out with whatever fields were added.

That contradicts the other half of the same comment, which promises that results and errors arrive only through the caller's observer. Today a body-building failure is the one error that never reaches the observer. From the caller's side the request simply succeeds or fails according to what the server makes of the partial body. Take loadWarefareByArea("64", "40", 2, 7, callback). If the put for belongSubType failed, the server would get only vesselId 7 and belongContentType "64". It would then return some default subtype or default page, and the list would fill with products the user never chose.

With the literal keys used here and only strings and ints as values, org.json's put will seldom throw, since it rejects mainly a null name or a non-finite number. But the structure gives no guarantee. The catch-and-continue block is copied into eleven methods, and the next field someone adds, say a double or a value taken from a bean, inherits the silent fallback without anyone deciding it should. I want the guarantee in one place: either the whole body is built or nothing is sent and the observer hears why.

The smallest fix the code suggests is to add a return after each e.printStackTrace() and call the observer from there. That still leaves eleven copies of the same try/catch, each needing its own onError call and return, and each able to drift. It also makes "send nothing" depend on every method remembering an early return. I prefer a single private builder. buildParams takes a small private ParamsFiller, whose fill method does the puts and may throw JSONException, together with the caller's Observer. It creates the JSONObject, runs the filler, and returns the filled object. If a JSONException is thrown, it prints the stack trace as today, hands the exception to the observer and returns null. Each load method then writes its puts inside an anonymous filler, in the same anonymous-class style the file already uses for the map Function in loadHomeData. It returns at once when the builder gives back null.

For delivering the error I use Observable.error(e).subscribe(observer) rather than calling onError directly. An RxJava observer expects onSubscribe before any terminal event, and ResponseObserver probably relies on that to track its disposable. Observable.error gives exactly that sequence with an empty disposable. It works with the raw Observer and raw ResponseObserver types the methods take, at the cost of an unchecked conversion the file already lives with.

I deliberately do not compose the error stream with UserManager's transformer. I do not know the transformer's exact type parameters. Since the network observables it is applied to probably carry ApiResponse, applying it to an Observable of Object may not even compile. The consequence is that onError runs synchronously on the thread that called the load method instead of going through whatever scheduling the transformer adds. The callers are activities, fragments and presenters that start these loads from UI code, so that thread is probably the main thread already, which is where their observers expect to run.

The filler only catches JSONException, exactly as the old catch blocks did. Any other exception still propagates out of the load method. In validateBecomeMaker this matters: a null becomeMakerBean still throws a NullPointerException straight to the caller, and a getter returning null still just leaves its key out, because put with a null value removes the mapping. I keep the comment there and make it refer to the builder's handler, since the old local handler no longer exists.

Anonymous classes can only read local variables and parameters that are final, and I cannot count on the project compiling with effectively-final rules. So every parameter a filler reads gains a final modifier: queryDepth, sortType, navigationCategoryId, pageNo, belongContentType, belongSubType, vesselId, validUserLevel, becomeMakerBean, type, messageChannel, hasUnreadMsg and page. A final modifier on a parameter is not part of the method signature, so every existing call still compiles and passes the same arguments. The callback parameters stay as they are, because they are passed to buildParams and not captured.

loadHotCategories and loadUnreadCounts send an empty JSONObject and have no put that could fail, so they keep their direct construction. The private ignoreHomeData also stays untouched. The header comment needs its sentence about JSONException rewritten to say the exception is printed and sent to onError, and that no half-filled body is sent.

The bodies themselves must not change at all, since the server reads them. Every put keeps its key, its value expression and its position. The userLevel and paging values that were concatenated into strings are still concatenated. The numbers that were ints stay ints. The vesselId condition still skips the key for -1. The fixed pageNo 1, pageSize "10" and rows 10 stay where they were. Whether a method sends the object or its toString() form also stays as it was. loadHotWarefare(3, callback) builds {"userLevel":"2","pageSize":"10","pageNo":"3"} for a level-2 user both before and after. loadWarefareByArea with vesselId -1 still sends only belongContentType, belongSubType and pageNo, in that order.

The difference shows only on failure. Today a JSONException thrown while filling validateBecomeMaker's shopName sends a body with mobile, msgCode, wechatId, openId and accessToken, and the LoginPresenter's observer gets whatever the server says about a maker without a shop name. Afterwards no request is made. The observer sees onSubscribe and then onError carrying that same JSONException, and the stack trace is still printed as before. loadHomeData gets the same treatment. Its raw Observer receives the JSONException instead of a JSONArray built from a request that lacked the user level.

Because fill runs synchronously inside buildParams, values such as UserManager.getInstance().getUserLevel() are read at the same moment as before, before the request is created. Moving the puts into a callback does not delay them.

A test should pin down both halves. For the failure path, drive buildParams with a filler that throws a JSONException. Check that it returns null, that the observer receives onSubscribe followed by onError with the identical exception object, and that a load method never calls its apiService endpoint in that case. For the normal path, capture the body passed to the endpoints and compare it key by key and type by type with today's output. The cases worth covering are loadWarefareByArea with -1 and with 7, loadHotWarefare's string paging fields, loadMessagePage's rows of 10, and validateBecomeMaker with one getter returning null.

@@ -3,9 +3,9 @@
  * singleton over BaseRepository. Each load method fills a JSONObject, sends either the object or
  * its toString() form to match the endpoint's parameter type, composes the stream with the
  * UserManager transformer and subscribes the caller's observer, so results and errors arrive only
- * through that observer. A JSONException from put is caught and printed, and the request still
- * goes out with whatever fields were added. loadHomeData alone wraps a raw Call and turns its
- * HomeBean into a JSONArray.
+ * through that observer. A JSONException from put is printed and handed to the observer's onError
+ * instead, and no request goes out with a half-filled body. loadHomeData alone wraps a raw Call
+ * and turns its HomeBean into a JSONArray.
  */
 package com.jalvolor.optimize.api;
 
@@ -49,15 +49,43 @@
         return instance;
     }
 
-    public void loadHomeData(Observer subscriber) {
+    /**
+     * Puts the fields of one request body into the JSONObject it is given.
+     */
+    private interface ParamsFiller {
+        void fill(JSONObject params) throws JSONException;
+    }
+
+    /**
+     * Builds a request body with the given filler. If put throws a JSONException, the exception
+     * is printed and delivered to the observer's onError, and null is returned so that the caller
+     * sends nothing. Any other exception from the filler propagates to the caller unchanged.
+     */
+    private JSONObject buildParams(ParamsFiller filler, Observer observer) {
         JSONObject params = new JSONObject();
         try {
-            // The level is turned into text by string concatenation, so level 2 is sent as "2"
-            // rather than the number 2.
-            params.put("userLevel", "" + UserManager.getInstance().getUserLevel());
+            filler.fill(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Observable.error calls onSubscribe before onError, so the observer sees the usual
+            // sequence even though no network call was made.
+            Observable.error(e).subscribe(observer);
+            return null;
         }
+        return params;
+    }
+
+    public void loadHomeData(Observer subscriber) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                // The level is turned into text by string concatenation, so level 2 is sent as
+                // "2" rather than the number 2.
+                params.put("userLevel", "" + UserManager.getInstance().getUserLevel());
+            }
+        }, subscriber);
+        if (params == null)
+            return;
         // fromRawCall receives a name tag, the expected HomeBean class and the Call from
         // getHomeInfo; the raw Observer receives a JSONArray, not the ApiResponse shape the other
         // methods deliver.
@@ -82,13 +110,15 @@
     /**
      * 获取属性
      */
-    public void loadCategories(String queryDepth, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("queryDepth", queryDepth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void loadCategories(final String queryDepth, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("queryDepth", queryDepth);
+            }
+        }, callback);
+        if (params == null)
+            return;
         // The endpoint takes a String body, so the object is serialized here; queryDepth "2" is
         // sent as {"queryDepth":"2"}.
         apiService.getCategories(params.toString())
@@ -96,16 +126,18 @@
                 .subscribe(callback);
     }
 
-    public void searchRebateProducts(String sortType,  String navigationCategoryId, int pageNo,   ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("sortType", sortType);
-            params.put("navigationCategoryId", navigationCategoryId);
-            // pageNo goes in as a JSON number, unlike loadHotWarefare, which sends it as text.
-            params.put("pageNo", pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void searchRebateProducts(final String sortType,  final String navigationCategoryId, final int pageNo,   ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("sortType", sortType);
+                params.put("navigationCategoryId", navigationCategoryId);
+                // pageNo goes in as a JSON number, unlike loadHotWarefare, which sends it as text.
+                params.put("pageNo", pageNo);
+            }
+        }, callback);
+        if (params == null)
+            return;
         apiService.searchRebateProducts(params.toString())
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(callback);
@@ -116,19 +148,21 @@
      *
      * @param vesselId 为 -1 时不传
      */
-    public void loadWarefareByArea(String belongContentType, String belongSubType, int pageNo, int vesselId, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // A vesselId of -1 leaves the key out entirely; a vesselId of 7 adds "vesselId":7
-            // before the other three fields.
-            if (vesselId != -1)
-                params.put("vesselId", vesselId);
-            params.put("belongContentType", belongContentType);
-            params.put("belongSubType", belongSubType);
-            params.put("pageNo", pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void loadWarefareByArea(final String belongContentType, final String belongSubType, final int pageNo, final int vesselId, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                // A vesselId of -1 leaves the key out entirely; a vesselId of 7 adds "vesselId":7
+                // before the other three fields.
+                if (vesselId != -1)
+                    params.put("vesselId", vesselId);
+                params.put("belongContentType", belongContentType);
+                params.put("belongSubType", belongSubType);
+                params.put("pageNo", pageNo);
+            }
+        }, callback);
+        if (params == null)
+            return;
         apiService.getWarefareByArea(params.toString())
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(callback);
@@ -138,16 +172,18 @@
     /**
      * 通过地区获取广告
      */
-    public void loadAdsByArea(String belongContentType, String belongSubType, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("belongContentType", belongContentType);
-            params.put("belongSubType", belongSubType);
-            // Always requests page 1; this method takes no page argument.
-            params.put("pageNo", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void loadAdsByArea(final String belongContentType, final String belongSubType, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("belongContentType", belongContentType);
+                params.put("belongSubType", belongSubType);
+                // Always requests page 1; this method takes no page argument.
+                params.put("pageNo", 1);
+            }
+        }, callback);
+        if (params == null)
+            return;
         // Passes the JSONObject itself, unlike loadWarefareByArea, which sends the serialized
         // string.
         apiService.getAdsByArea(params)
@@ -159,13 +195,15 @@
     /**
      * 获取所有属性
      */
-    public void loadCategoryAreaInfo(String validUserLevel, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("validUserLevel", validUserLevel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void loadCategoryAreaInfo(final String validUserLevel, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("validUserLevel", validUserLevel);
+            }
+        }, callback);
+        if (params == null)
+            return;
         // The argument is wrapped as a validUserLevel field and serialized, not sent as a bare
         // string.
         apiService.getCategoryAreaInfo(params.toString())
@@ -176,17 +214,19 @@
     /**
      * 获取热门专区接口
      */
-    public void loadHotWarefare(int pageNo, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userLevel", "" + UserManager.getInstance().getUserLevel());
-            // Page size is fixed at 10, and both paging values are sent as strings, so pageNo 3
-            // goes out as "3".
-            params.put("pageSize", "10");
-            params.put("pageNo", "" + pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void loadHotWarefare(final int pageNo, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("userLevel", "" + UserManager.getInstance().getUserLevel());
+                // Page size is fixed at 10, and both paging values are sent as strings, so
+                // pageNo 3 goes out as "3".
+                params.put("pageSize", "10");
+                params.put("pageNo", "" + pageNo);
+            }
+        }, callback);
+        if (params == null)
+            return;
         apiService.getHotWarefareInfo(params)
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(callback);
@@ -196,12 +236,14 @@
      * 获取通知消息列表
      */
     public void loadAnnouncements(ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userLevel", "" + UserManager.getInstance().getUserLevel());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("userLevel", "" + UserManager.getInstance().getUserLevel());
+            }
+        }, callback);
+        if (params == null)
+            return;
         apiService.getAnnouncementList(params.toString())
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(callback);
@@ -211,21 +253,24 @@
     /**
      * 验证是否可以成为创客
      */
-    public void validateBecomeMaker(BecomeMakerDataBean becomeMakerBean, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // becomeMakerBean must be non-null, since the resulting NullPointerException is not
-            // caught by the JSONException handler; a getter returning null leaves its key out,
-            // because org.json's put removes the mapping for a null value.
-            params.put("mobile", becomeMakerBean.getMobile());
-            params.put("msgCode", becomeMakerBean.getMsgCode());
-            params.put("wechatId", becomeMakerBean.getWechatId());
-            params.put("openId", becomeMakerBean.getOpenid());
-            params.put("accessToken", becomeMakerBean.getAccess_token());
-            params.put("shopName", becomeMakerBean.getShopName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void validateBecomeMaker(final BecomeMakerDataBean becomeMakerBean, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                // becomeMakerBean must be non-null, since the resulting NullPointerException is
+                // not caught by buildParams, which handles only JSONException; a getter returning
+                // null leaves its key out, because org.json's put removes the mapping for a null
+                // value.
+                params.put("mobile", becomeMakerBean.getMobile());
+                params.put("msgCode", becomeMakerBean.getMsgCode());
+                params.put("wechatId", becomeMakerBean.getWechatId());
+                params.put("openId", becomeMakerBean.getOpenid());
+                params.put("accessToken", becomeMakerBean.getAccess_token());
+                params.put("shopName", becomeMakerBean.getShopName());
+            }
+        }, callback);
+        if (params == null)
+            return;
         apiService.validateBecomeMaker(params.toString())
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(callback);
@@ -234,13 +279,15 @@
     /**
      * 查询新人礼包接口
      */
-    public void loadNewUserGift(String type, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void loadNewUserGift(final String type, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("type", type);
+            }
+        }, callback);
+        if (params == null)
+            return;
         apiService.getNewUserGiftInfo(params)
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(callback);
@@ -265,18 +312,20 @@
     /**
      * 获取消息
      */
-    public void loadMessagePage(int messageChannel, int hasUnreadMsg, int page, ResponseObserver callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("messageChannel", messageChannel);
-            params.put("hasUnreadMsg", hasUnreadMsg);
-            // rows is fixed at 10 per page, while page and both filters are passed through
-            // unchanged.
-            params.put("rows", 10);
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void loadMessagePage(final int messageChannel, final int hasUnreadMsg, final int page, ResponseObserver callback) {
+        JSONObject params = buildParams(new ParamsFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("messageChannel", messageChannel);
+                params.put("hasUnreadMsg", hasUnreadMsg);
+                // rows is fixed at 10 per page, while page and both filters are passed through
+                // unchanged.
+                params.put("rows", 10);
+                params.put("page", page);
+            }
+        }, callback);
+        if (params == null)
+            return;
         apiService.queryMessageByPage(params)
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(callback);
